Callers who need to correct one of the key fields of an existing FzPlanDetail row cannot do it with an update. Once AccNo, SerialNo, ReinsNo, ItemNo or CurrNo has been changed on the object, the update looks for a row that already has the new key, so the stored row stays as it was and no error is raised. Let callers say which key the row is stored under when they update, both inside a transaction they control and as a self-contained call. Updates that do not change the key must behave as they do now.

The weakness is in how the update statement picks its row. The SET list and the WHERE clause both read the getters of the same object, so the statement can only ever address the row whose key equals the key the object holds at that moment. The existing comment says so plainly: changing a key field before calling update makes the statement target the row with the new key, not the stored row.

That makes the SET list pointless for the key columns. AccNo and SerialNo are assigned at the start of the statement, yet the WHERE clause guarantees that any row reached already has those values. The statement is written as if a key could be rewritten, but nothing lets a caller ask for it.

Take a row stored with AccNo A1, SerialNo 1, ReinsNo R1, ItemNo 10 and CurrNo 1, and suppose its SerialNo should become 2. The caller sets SerialNo to 2 and calls update. Today the statement begins by setting AccNo to 'A1' and SerialNo to '2', and ends with a condition that asks for SerialNo = '2'. No row matches, the call returns normally, and the stored row still has SerialNo 1.

There is a worse variant of the same input. If a different row already sits under A1, 2, R1, 10, 1, the condition matches that one, and its columns are overwritten with the values meant for the first row. The caller again sees a normal return. So the failure is silent in both cases, and in the second it also damages a row nobody intended to touch.

What is missing is one piece of information: the key the row is stored under. I add an update form that takes the five key values next to the DbPool, uses them only in the WHERE clause, and keeps taking the new values from the object's fields. For the example, the caller passes A1, 1, R1, 10, 1, the SET list carries SerialNo = '2', and the condition asks for SerialNo = '1', which finds the stored row and moves it.

I considered having the object remember the key it was loaded with and use that in every update. That would change what the plain update does for anyone who fills an object by hand or reuses one for several rows, and it would need a rule for objects that were never loaded. An explicit argument has no hidden state, and the call itself shows which row is meant. Deleting the row and inserting it again under the new key is the other route, but it takes two statements for what the database can do in one, and the caller has to group them in a transaction to be safe.

The plain update(DbPool) stays and now passes its own getters as the stored key. That yields the same condition text as before, because the same five values go through the same quote method. A null key field is no exception: quote takes an Object and turns null into the text null, and this holds equally when the null arrives through a String parameter. There is one place that builds the statement, so the two forms cannot drift apart when a column is added.

The class offers each operation in two forms, one on the caller's pool and one that opens its own, and I keep to that. The form without a pool gets a matching overload with the five key values. Its body is the existing open, begin, update, commit sequence, and the argumentless update() simply hands over its current key. The overloads differ in argument count, so no call becomes ambiguous, and existing calls to update() and update(DbPool) compile unchanged.

One small consequence deserves attention: update() no longer passes through update(DbPool) on its way to the database, it goes to the keyed form. That matters only if some subclass overrides update(DbPool) and expects update() to reach it. I think that is unlikely for a table class like this, but it still has to be checked. BLFzPlanDetail uses this class to insert, count and find rows, and none of those calls is affected.

Two edge cases stay with the caller. A stored key that matches no row still runs without an exception, as the comment beside dbpool.update already warns, and I leave that alone because turning it into an error would change what today's callers get. The other is new in practice: the new key may already belong to another row. If the table has a unique key on those columns, which is probable but not something this code states, the database rejects the statement and the exception comes up through dbpool.update. I put that in the comment rather than adding a lookup first, since a check before the statement could be outdated by the time it runs.

The comments need care as well. The warning that a changed key misses the stored row remains true for the plain form, but it should now point to the form that handles the case. The opening description of the class should mention that an update can be given the stored key, because it is where a reader learns what the operations offer.

A test should pin down the statement handed to the pool. With fields A1, 2, R1, 10, 1 and stored key A1, 1, R1, 10, 1, the SET list must contain SerialNo = '2' and the condition SerialNo = '1'. With the plain form and the same fields, both must say '2', exactly as today. Against a real table, it is worth confirming that the old key no longer finds a row after the move, that the new one does, and that a neighbouring row with a different ItemNo is untouched.

@@ -6,7 +6,9 @@
  * it controls. The other opens its own pool on the DDCCDATASOURCE data source, delegates to the
  * first form and closes the pool; for insert, delete and update it also begins and commits a
  * transaction and rolls back on any exception. getInfo fills this object's own fields, while
- * findByConditions returns new schema objects and leaves this object untouched.
+ * findByConditions returns new schema objects and leaves this object untouched. An update normally
+ * addresses the row by the key held in this object; it can also be given the key the row is stored
+ * under, so that the fields may carry a new key for that row.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -160,9 +162,28 @@
      * @throws Exception
      */
     public void update(DbPool dbpool) throws Exception {
-        // The WHERE clause reads the same getters as the SET list, so the key columns are
-        // rewritten with their current values. Changing a key field before calling update
-        // therefore makes the statement target the row with the new key, not the stored row.
+        // The key held in this object selects the row, so the key columns are rewritten with their
+        // current values. Changing a key field before calling this form therefore makes the
+        // statement target the row with the new key, not the stored row; to change a key, use the
+        // form that takes the stored key.
+        this.update(dbpool, getAccNo(), getSerialNo(), getReinsNo(), getItemNo(), getCurrNo());
+    }
+
+    /**
+     * Update the row stored under the given key, which may differ from the key in this object
+     *
+     * @param dbpool DbPool
+     * @param strAccNo String
+     * @param strSerialNo String
+     * @param strReinsNo String
+     * @param strItemNo String
+     * @param strCurrNo String
+     * @throws Exception
+     */
+    public void update(DbPool dbpool, final String strAccNo, final String strSerialNo, final String strReinsNo, final String strItemNo, final String strCurrNo) throws Exception {
+        // The SET list takes the new values from this object's fields, while the WHERE clause uses
+        // only the arguments, so a key field that differs from its argument moves the row to the
+        // new key.
         String strSQL = " Update FzPlanDetail Set AccNo = " + "'" + quote(getAccNo()) + "'"
                 + ","
                 + " SerialNo = " + "'" + quote(getSerialNo()) + "'"
@@ -194,15 +215,16 @@
                 + " DueDate = " + "'" + quote(getDueDate()) + "'"
                 + ","
                 + " Flag = " + "'" + quote(getFlag()) + "'"
-                + " Where AccNo = " + "'" + quote(getAccNo()) + "'"
-                + " And SerialNo = " + "'" + quote(getSerialNo()) + "'"
-                + " And ReinsNo = " + "'" + quote(getReinsNo()) + "'"
-                + " And ItemNo = " + "'" + quote(getItemNo()) + "'"
-                + " And CurrNo = " + "'" + quote(getCurrNo()) + "'"
+                + " Where AccNo = " + "'" + quote(strAccNo) + "'"
+                + " And SerialNo = " + "'" + quote(strSerialNo) + "'"
+                + " And ReinsNo = " + "'" + quote(strReinsNo) + "'"
+                + " And ItemNo = " + "'" + quote(strItemNo) + "'"
+                + " And CurrNo = " + "'" + quote(strCurrNo) + "'"
                 ;
 
         // A key that matches no row still runs without error here, so no exception signals that
-        // nothing was changed.
+        // nothing was changed. Whether a new key already used by another row is rejected is left
+        // to the constraints of the table; it is not checked beforehand.
         dbpool.update(strSQL);
     }
 
@@ -212,6 +234,21 @@
      * @throws Exception
      */
     public void update() throws Exception {
+        // As in update(DbPool), the row is the one whose key this object holds now.
+        this.update(getAccNo(), getSerialNo(), getReinsNo(), getItemNo(), getCurrNo());
+    }
+
+    /**
+     * Update the row stored under the given key, which may differ from the key in this object
+     *
+     * @param strAccNo String
+     * @param strSerialNo String
+     * @param strReinsNo String
+     * @param strItemNo String
+     * @param strCurrNo String
+     * @throws Exception
+     */
+    public void update(final String strAccNo, final String strSerialNo, final String strReinsNo, final String strItemNo, final String strCurrNo) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 
@@ -220,7 +257,7 @@
             // back on any exception.
             dbpool.beginTransaction();
 
-            this.update(dbpool);
+            this.update(dbpool, strAccNo, strSerialNo, strReinsNo, strItemNo, strCurrNo);
 
             dbpool.commitTransaction();
             dbpool.close();
